The view-model factory that CDModifyIdScreen receives keeps the first view model it produces and returns that same object for every later creation request. If the owning store is cleared while the screen object lives on, the next lookup gets a view model that has already been shut down. Two different owners using the factory also end up sharing one instance. Each creation request should produce its own view model from the shared provider, while repeated lookups in one live store still return the same one. The other injected values stay as they are, and the comments should describe the new behaviour.

The fault sits in how distributeSharedScannerVmFactory is filled. Today the shared interactor goes through DoubleCheck.lazy before it reaches ViewModelFactory. That wrapper calls the provider on its first get, remembers the result and returns it on every get after that. The comment above the assignment says as much: the first lookup calls the provider once and the result is cached for that screen. A factory built on such a wrapper can only ever yield one view model, however often it is asked to create one.

That clashes with what a view-model factory is for. The AndroidX view-model store already holds the live instance, and a lookup turns to the factory only when the store has nothing usable under the key. One way to get there a second time is that the store was cleared, which also runs the old view model's onCleared and cancels its coroutine scope. At that moment the caching wrapper hands the finished object back. Nothing throws when this happens; work launched in a cancelled scope simply never runs, so the screen would look alive while doing nothing. The field name speaks of a shared scanner view model, so its owner is probably something other than the screen itself, and such an owner can be cleared while the screen object remains.

Take one injected screen whose factory is asked to create, has its store cleared, and is asked again. Under the present lines the first request gives view model A and the second gives A again, now cleared. With the provider passed straight through, the first gives A and the second gives B, fresh from interactor. For a second case, let two owners with separate stores use the same factory. Today both stores hold A, so clearing either one shuts A down under the other. Afterwards they hold A and B, and each lives and ends with its own store.

I want to hand ViewModelFactory a method reference to interactor's get. DoubleCheck.lazy returns Dagger's Lazy, so that is what the constructor accepts, and Lazy has a single get method that a method reference can satisfy. Nothing is built at injection time, just as now, because get runs only when the factory calls it. I considered keeping the wrapper and renewing it after a clear, but the injector has no signal that a store was cleared, and a second inject call is no substitute for one. Moving the wrapper to the constructor would be worse still, since every screen served by this injector would then share one view model.

Ordinary use does not change. Two lookups with the same key in a store that is still alive return the same object, because the store answers the second without going to the factory. What does change is code that calls the factory directly, or through different owners or keys, and counts on getting one object back. That would have been leaning on the cache by accident, but the screen's use of this field still has to be checked for it. The fix also assumes that interactor builds a new object on each get, which is probably so given that it is constructed from plain dependency providers, and that ViewModelFactory keeps no result of its own.

The comments need attention too. The one above the assignment describes the caching and would become false. The header should say what the factory now promises, and the constructor comment, which says the object is reused by every later inject call, should make clear that the reuse covers the provider and not the view models. The DoubleCheck import has no remaining use and goes. The subcomponent factory builds this class with the two components, and that constructor call keeps working untouched.

A test should inject one screen, ask its factory to create twice and assert that the two objects differ. A second should look the view model up twice through one live store and assert that they are the same, then clear the store, look it up once more and expect a new object. The last step is the one that fails with the present wiring.

@@ -2,15 +2,15 @@
  * Wires a CDModifyIdScreen. The constructor builds one CDDistributeViewModelProvider from fourteen
  * providers: thirteen come from the activity component and the session manager provider comes from
  * the app component. inject then passes the screen to a private helper that copies session,
- * configuration, document helper and registry values into its fields and wraps the shared provider
- * in a fresh view-model factory.
+ * configuration, document helper and registry values into its fields and gives it a fresh view-model
+ * factory over the shared provider. The factory asks that provider again for every view model it has
+ * to create, so a view model that was already cleared is not handed out a second time.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
 import pl.velvenix.wfppit.ui.countries.cd.distribution.CDDistributeViewModelProvider;
 import pl.velvenix.wfppit.ui.countries.cd.distribution.CDModifyIdScreen;
-import dagger.internal.DoubleCheck;
 import injection.AppComponent;
 
 public final class CDModifyIdScreenInjector implements AndroidInjector<CDModifyIdScreen> {
@@ -26,6 +26,8 @@
         this.component = component;
         // Arguments are matched by position, so this order has to follow the constructor's
         // parameter list. The object is built once here and is reused by every later inject call.
+        // Only the provider is shared that way. The view models it makes belong to the stores that
+        // asked for them, so this class must not hold on to any of them.
         this.interactor = new CDDistributeViewModelProvider(
                 component.bfSwitchingProvider,
                 component.paymentInstrumentUseCaseProvider,
@@ -56,9 +58,12 @@
         instance.session = parentComponent.sessionManagerProvider.get();
         instance.configuration = component.sessionProvider.get();
         instance.documentHelper = component.documentHelperProvider.get();
-        // A new lazy wrapper is made on each inject call. The first view-model lookup on each
-        // screen calls the shared provider once and caches the result for that screen.
-        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(interactor));
+        // The shared provider is passed on without a caching wrapper, so it is called once for each
+        // view model the factory has to create, and not at injection time. The view-model store
+        // already keeps the live instance between lookups and comes back to the factory only when
+        // it has none, for example after it was cleared. A cached result would then be a view model
+        // that is already shut down, or one instance sitting in the stores of two owners.
+        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(interactor::get);
         instance.modifyIdScreenRegistry = component.searchFieldsProvider.get();
         return instance;
     }
